The six ln values and the thirteen member bits live side by side in this class, but nothing ties them together. Code that works from a member mask has to know by itself which bits have a value and which accessor belongs to each one. That mapping gets copied into every caller and drifts when members change. The class should let callers read and write a value by member bit and set one value for a whole mask. It should tell which members currently hold a value, and reject bits that are not members.

Today the class exposes two unrelated groups of things. The mb constants are single bits from 1 << 0 up to 1 << 12, with mbAllMembers as their union, 8191. The ln fields are six plain ints, lnName, lnKey, lnComment, lnExternalData, lnInternalAcl and lnDefaultValue, each with its own getter and setter. The header comment says it outright: no code here links the ln values to the bit constants. Anyone who holds a member mask, say mbName | mbKey, and wants the matching values has to spell out the correspondence by hand.

That correspondence is not arbitrary. The ln fields carry the same suffixes as six of the mb constants: Name, Key, Comment, ExternalData, InternalAcl and DefaultValue. The other seven bits, mbMaskId, mbId, mbRawType, mbMin, mbMax, mbLKey and mbRawFlags, have no ln field. This class is the natural home for that knowledge. Every caller that works with masks needs it, and only this class can keep it in step with its own fields.

The first piece is a second union next to mbAllMembers, covering only the six bits that have an ln field. I call it mbLnMembers. Its value follows from the constants: 8 | 16 | 512 | 1024 | 2048 | 4096 = 7704. Because mbName, mbKey and the rest are compile-time constants, the expression stays a constant too. A caller can then mask any member set down to the part that carries values without listing bits.

Next come the by-bit accessors, getLn(long mb) and setLn(long mb, int ln). I write them as plain chains of comparisons against the six constants. A long cannot be switched on, and a map or array indexed by bit number would add state and a lookup structure to a Serializable class for no gain. The comparison chain also makes the rule plain: the argument must be exactly one of the six bits. Anything else falls through to an IllegalArgumentException naming the bits, including a member without a value such as mbId, a union of several bits, zero, or a bit above 12. I prefer throwing over returning zero. Zero is also the legitimate state of an unset ln value, so a silent zero would hide a wrong bit.

For masks there is setLnForMembers(long mbs, int ln). It stores the same value in every ln field whose bit appears in the mask and returns the bits it actually applied. Bits outside mbAllMembers are an error, because they name members this class does not have. Members inside mbAllMembers that simply have no ln field are skipped quietly. That lets a caller pass a mask built for other purposes, even mbAllMembers itself, without filtering it first. The returned mask tells the caller which of its bits took effect.

The counterpart is a query for which ln members currently hold a non-zero value. I deliberately avoid a get or is prefix for it and name it lnMembersInUse(). The class is a bean-shaped data holder with getX/setX pairs for everything. A new no-argument getter could be picked up as a property by whatever reflective tooling handles these objects, and it would have no setter to match. The by-bit accessors take an argument, so they do not look like properties.

A small static test, hasLn(long mb), answers whether a value is exactly one of the bits that carry an ln value. It checks that mb is non-zero, that mb & (mb - 1) is zero so only one bit is set, and that the bit lies in mbLnMembers. Callers can use it to check before calling getLn if they would rather not catch the exception. Being static, it is not a bean property either.

To walk a mask, both mask methods repeatedly take the lowest set bit with rest & -rest and then clear it with rest &= rest - 1. This visits only set bits, in ascending order, and never shifts past bit 12, because the masks are already limited to mbLnMembers. Each visited bit goes through getLn or setLn, so the mapping from bit to field exists only in those two methods.

Two worked examples show the difference. Suppose a caller holds mbName | mbId, which is 10, and wants a value of 40. Today there is no call that accepts 10. The caller must notice that bit 8 means setLnName and bit 2 means nothing, and write that logic itself. With the new code, setLnForMembers(10, 40) finds no bits outside 8191. It masks 10 with 7704 to get 8, stores 40 in lnName and returns 8. Second, passing 1 << 13, which is 8192, has no meaning today and simply cannot be expressed. The new method rejects it with "Unknown member bits 8192". getLn(mbId), that is getLn(2), throws "No ln value for member bits 2".

For the usage query, a freshly constructed object has all six ln values at zero, so lnMembersInUse() returns 0. After setLnKey(255) it returns 16. After a further setLn(mbDefaultValue, 3) it returns 4112. The by-name setters and the by-bit setters write the same fields, so either path is visible through the other.

Nothing about the stored shape changes. No instance field is added or removed, serialVersionUID stays 1L, and the stream serializer elsewhere keeps reading and writing the six ln fields directly in its own order. The existing accessors, including the setMb methods that discard their argument, keep their exact behaviour. The new static constant and methods are additions, so existing callers compile and behave as before.

Several comments need mending because they would become false or incomplete. The header's last sentence, that nothing links ln values to bits, is no longer true and is replaced by a description of the new union and the by-bit access. The note on mbAllMembers says adding a member bit means raising the shift. It should also say that a new member with an ln field has to join mbLnMembers and the by-bit accessors. The ln field comment says each value stays zero until its setter stores one; a write by member bit now also stores one, so it says that.

Edge cases I want handled explicitly: zero as a single bit is rejected by getLn and setLn and by hasLn. Zero as a mask is accepted by setLnForMembers, which does nothing and returns 0. Negative masks have bits outside 8191, so they are rejected with the offending bits in the message, and no field is touched, because the check runs before any store. A mask made only of members without values, such as mbMin | mbMax, returns 0 and changes nothing.

A test should pin down the value 7704 of the new union and the round trip between setLn and the named getters for all six bits. It should check that getLn and setLn reject mbId, a two-bit union and 8192. It should also check that setLnForMembers(mbAllMembers, 7) sets all six fields and returns 7704, that a mask with bit 13 throws and leaves every field unchanged, and that lnMembersInUse tracks non-zero values exactly.

@@ -2,7 +2,9 @@
  * Gives every member one bit of a long, bits 0 through 12, plus the union of those bits, and
  * exposes each constant through an instance getter whose matching setter ignores its argument. Six
  * int fields prefixed ln hold per-instance values that start at zero and are read and written
- * through ordinary getters and setters. No code here links the ln values to the bit constants.
+ * through ordinary getters and setters. The six member bits that have an ln field are gathered in
+ * a second union, and the ln values can also be read and written by member bit, singly or for a
+ * whole member mask.
  */
 package de.brivetor.ix.client;
 
@@ -14,7 +16,8 @@
 	/**
 	 * (1 << 13) - 1 is 8191, thirteen one bits, so it covers exactly bits 0 through 12. That is
 	 * the union of the thirteen single-bit constants below, so adding a member bit means raising
-	 * the shift. The shift runs in int and is then widened to long.
+	 * the shift. The shift runs in int and is then widened to long. A new member that carries an
+	 * ln value must also join mbLnMembers and the by-bit accessors getLn and setLn.
 	 */
 	public static final long mbAllMembers = (1 << 13) - 1;
 	public static final long mbMaskId = 1 << 0;
@@ -32,8 +35,16 @@
 	public static final long mbDefaultValue = 1 << 12;
 
 	/**
+	 * Union of the member bits that carry an ln value: mbName, mbKey, mbComment,
+	 * mbExternalData, mbInternalAcl and mbDefaultValue, which is 7704. The other seven bits
+	 * of mbAllMembers have no ln field.
+	 */
+	public static final long mbLnMembers = mbName | mbKey | mbComment | mbExternalData | mbInternalAcl | mbDefaultValue;
+
+	/**
 	 * Unlike the mb constants, these are instance state: each ln value is zero after the
-	 * no-argument constructor until its setter stores a new one.
+	 * no-argument constructor until its setter, or a write by member bit through setLn or
+	 * setLnForMembers, stores a new one.
 	 */
 	protected int lnName ;			
 	protected int lnKey ;			
@@ -46,6 +57,15 @@
 	
 	
 	public DocMaskLineDataC() {}
+
+	/**
+	 * Tells whether mb is exactly one member bit that has an ln field, that is one of the
+	 * bits in mbLnMembers.
+	 */
+	public static boolean hasLn(long mb) {
+		return mb != 0 && (mb & (mb - 1)) == 0 && (mb & mbLnMembers) != 0;
+	}
+
 	public long getMbMaskId() {
 		return DocMaskLineDataC.mbMaskId;
 	}
@@ -143,6 +163,54 @@
 	public void setLnDefaultValue(int ln) {
 		this.lnDefaultValue=ln;
 	}
+
+	/**
+	 * Returns the ln value stored for one member bit. The bit must be one of those in
+	 * mbLnMembers; any other value, including a union of several bits, is rejected.
+	 */
+	public int getLn(long mb) {
+		if (mb == mbName) {
+			return lnName;
+		}
+		if (mb == mbKey) {
+			return lnKey;
+		}
+		if (mb == mbComment) {
+			return lnComment;
+		}
+		if (mb == mbExternalData) {
+			return lnExternalData;
+		}
+		if (mb == mbInternalAcl) {
+			return lnInternalAcl;
+		}
+		if (mb == mbDefaultValue) {
+			return lnDefaultValue;
+		}
+		throw new IllegalArgumentException("No ln value for member bits " + mb);
+	}
+
+	/**
+	 * Stores the ln value for one member bit. The bit must be one of those in
+	 * mbLnMembers; any other value, including a union of several bits, is rejected.
+	 */
+	public void setLn(long mb, int ln) {
+		if (mb == mbName) {
+			this.lnName=ln;
+		} else if (mb == mbKey) {
+			this.lnKey=ln;
+		} else if (mb == mbComment) {
+			this.lnComment=ln;
+		} else if (mb == mbExternalData) {
+			this.lnExternalData=ln;
+		} else if (mb == mbInternalAcl) {
+			this.lnInternalAcl=ln;
+		} else if (mb == mbDefaultValue) {
+			this.lnDefaultValue=ln;
+		} else {
+			throw new IllegalArgumentException("No ln value for member bits " + mb);
+		}
+	}
 	
 	/**
 	 * Returns 8191, the union of every single-bit mb constant in this class.
@@ -151,5 +219,35 @@
 		return DocMaskLineDataC.mbAllMembers;
 	}
 	public void setMbAllMembers(long mb) {}
+
+	/**
+	 * Stores ln for every member in mbs that has an ln field and returns those bits.
+	 * Members without an ln field are skipped; bits outside mbAllMembers are rejected
+	 * before any value is stored.
+	 */
+	public long setLnForMembers(long mbs, int ln) {
+		if ((mbs & ~mbAllMembers) != 0) {
+			throw new IllegalArgumentException("Unknown member bits " + (mbs & ~mbAllMembers));
+		}
+		long applied = mbs & mbLnMembers;
+		for (long rest = applied; rest != 0; rest &= rest - 1) {
+			setLn(rest & -rest, ln);
+		}
+		return applied;
+	}
+
+	/**
+	 * Returns the union of the member bits whose ln value is not zero.
+	 */
+	public long lnMembersInUse() {
+		long mbs = 0;
+		for (long rest = mbLnMembers; rest != 0; rest &= rest - 1) {
+			long mb = rest & -rest;
+			if (getLn(mb) != 0) {
+				mbs |= mb;
+			}
+		}
+		return mbs;
+	}
 	
 }
